The text sticker options only hold one shadow setting, its radius. There is no way to choose the shadow's colour or how far it is offset from the text, so any screen that draws the sticker has to fall back on fixed values. The options should also carry a shadow colour and a horizontal and vertical offset. They need sensible defaults, must survive copying an options object, and must notify the change listener like every other option. It should also be possible to set the whole shadow at once, so a preview redraws once instead of once per value.

The options bean is a flat holder of fields, one getter and setter each. Every setter stores the value and then calls mOnOptionChangeListener.onChange() if a listener is set. For the shadow it stores only shadowRadius, a float that starts at 0. Its header and the copy constructor both treat "shadow" as that one value. The copy constructor copies this.shadowRadius = other.shadowRadius and nothing else about the shadow.

A drop shadow has more than a radius. It has a colour and an x/y offset, and Android's own shadow layer takes all four. The renderer reads getShadowRadius() from the bean and, as far as the bean goes, has nothing else to read. The colour and offset are probably hard-coded in the view, which still has to be checked. Either way the user cannot change them, because the bean that represents "what the user picked" has nowhere to keep them.

So the gap sits in the bean itself. It needs a shadowColor with a public default constant in the style of default_text_color and default_border_color. It also needs shadowDx and shadowDy as floats, to match shadowRadius. Each gets a getter and a setter that follow the existing pattern exactly: assign, then notify if a listener is set. I keep the notification unconditional, even when the value is unchanged, because the header promises that behaviour for every setter and I am not changing that contract.

For the colour default I pick 0xFF000000, opaque black, the usual shadow colour and the value Android drawing code usually assumes. The offsets default to 0, the same as the radius, so a fresh bean describes "a shadow centred under the text". I name the constant default_shadow_color to match the existing lower-case constant names, odd as they are for Java. Consistency within the file matters more here. The colour field gets the same note as borderColor, that it is a packed ARGB int. For the offsets I state the direction of positive values and that they use the same units as shadowRadius. I do not claim pixels, since that depends on how the view applies them.

One thing the file itself suggests is the cost of many notifications. The interface comment says the listener is told after each setter without learning which option changed. The view probably reacts to each call by re-reading everything and invalidating. Setting a full shadow through four setters would trigger four redraws, three of them with a half-updated shadow. So I add one combined setter that takes radius, colour, dx and dy, assigns all four fields directly and notifies once. This is narrower than a general begin/end batching mechanism. That would touch every setter and add state that could be left open by mistake. The combined setter covers the case where the values naturally change together. I also extend the listener's comment to say this method notifies once.

I considered grouping the four values into a small shadow object with its own accessor. That would break the existing flat getShadowRadius()/setShadowRadius(float) pair, or make it redundant, and it would not match how border colour and width are kept as plain fields. Flat fields keep every existing call working unchanged, so I stay with them.

I add no validation. setTextGravity does not check its value, and the setters for colour, alpha and border width take what they are given. Negative offsets are meaningful anyway, since they move the shadow left or up. A colour with a zero alpha byte simply means an invisible shadow. Clamping anything would be a new policy the rest of the bean does not follow.

The copy constructor has to carry the new values along, or a copy would silently reset the shadow colour to black and the offsets to 0. It accesses shadowRadius through the field rather than a getter, and I do the same for the three new fields next to it. Border settings stay uncopied, as the constructor's own comment and the header describe. That is a separate decision and not part of this task. I update the file header so its list of options and its list of what the copy constructor carries both mention the shadow colour and offset. The header must not keep describing the shadow as a radius only.

An example: an original bean has setShadowRadius(4f), setShadowColor(0x80FF0000) and setShadowDx(2f). Today only the radius exists, and new TextStickerOptionBean(original) gives a copy with shadowRadius 4 and nothing more to say about colour or offset. With the new fields the copy reports getShadowRadius() 4.0, getShadowColor() 0x80FF0000, getShadowDx() 2.0 and getShadowDy() 0.0. Second example: with a listener that counts calls, setShadow(4f, 0xFF000000, 1f, 1f) leaves the count at 1. The same values set through the four individual setters leave it at 4. A fresh bean reports 0xFF000000, 0.0 and 0.0 for the three new getters.

Nothing existing changes for current callers. The view's calls to getTextColor, getAlpha, isBold, getShadowRadius, getTextGravity, isEnableBorder, getBorderColor, getBorderWidth and getContent return exactly what they return now. The test that builds a bean with setContent("Hi") and setAlpha(51) is unaffected. Making the preview actually draw with the new colour and offsets is the view's follow-up. The bean only has to make the values available and announce when they change.

A unit test should pin down four things. Check the defaults on a new bean. Check that each new setter stores its value and fires the listener exactly once. Check that setShadow stores all four values and fires exactly once. Check that the copy constructor reproduces radius, colour, dx and dy while still leaving border width at default_border_width after the original's border width is changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the editable options for a text sticker: content, colour, alignment, border, alpha,
- * boldness, shadow radius and typeface. Every setter stores the new value and then notifies the
- * single OnOptionChangeListener, if one is set, even when the value has not changed. The copy
- * constructor carries over content, colour, alpha, boldness, shadow, gravity and typeface, but not
- * the border settings or the listener.
+ * boldness, shadow radius, shadow colour, shadow offset and typeface. Every setter stores the new
+ * value and then notifies the single OnOptionChangeListener, if one is set, even when the value has
+ * not changed. The copy constructor carries over content, colour, alpha, boldness, shadow (radius,
+ * colour and offset), gravity and typeface, but not the border settings or the listener.
  */
 package com.melladex.textaddsticker.model.text;
 
@@ -81,6 +81,25 @@
     private float shadowRadius;
 
     /**
+     * 默认阴影颜色：不透明黑色
+     */
+    public static final int default_shadow_color = 0xFF000000;
+    /**
+     * Shadow colour, an ARGB int in the same packed form as the other colours here.
+     */
+    private int shadowColor = default_shadow_color;
+
+    /**
+     * Horizontal shadow offset, in the same units as shadowRadius; positive moves it right.
+     */
+    private float shadowDx;
+
+    /**
+     * Vertical shadow offset, in the same units as shadowRadius; positive moves it down.
+     */
+    private float shadowDy;
+
+    /**
      * 字体
      */
     private TextTypeface mTextTypeface;
@@ -91,7 +110,8 @@
     private OnOptionChangeListener mOnOptionChangeListener;
 
     /**
-     * Notified after each setter runs, without being told which option changed.
+     * Notified after each setter runs, without being told which option changed. setShadow
+     * notifies once for all four shadow values.
      */
     public interface OnOptionChangeListener {
         void onChange();
@@ -113,6 +133,9 @@
         this.alpha = other.getAlpha();
         this.isBold = other.isBold;
         this.shadowRadius = other.shadowRadius;
+        this.shadowColor = other.shadowColor;
+        this.shadowDx = other.shadowDx;
+        this.shadowDy = other.shadowDy;
         this.textGravity = other.textGravity;
         this.mTextTypeface = other.getTextTypeface();
     }
@@ -200,6 +223,52 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        if (mOnOptionChangeListener != null) {
+            mOnOptionChangeListener.onChange();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        if (mOnOptionChangeListener != null) {
+            mOnOptionChangeListener.onChange();
+        }
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public void setShadowDx(float shadowDx) {
+        this.shadowDx = shadowDx;
+        if (mOnOptionChangeListener != null) {
+            mOnOptionChangeListener.onChange();
+        }
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public void setShadowDy(float shadowDy) {
+        this.shadowDy = shadowDy;
+        if (mOnOptionChangeListener != null) {
+            mOnOptionChangeListener.onChange();
+        }
+    }
+
+    /**
+     * 一次设置全部阴影参数，只回调一次
+     */
+    public void setShadow(float shadowRadius, int shadowColor, float shadowDx, float shadowDy) {
+        this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
         if (mOnOptionChangeListener != null) {
             mOnOptionChangeListener.onChange();
         }
